The splash screen waits on three things: songs loaded, artists loaded and the intro animation finished. The view model records each one, but the combined state is only available as a one-off boolean check. Nothing tells the splash screen when that state becomes true, so it has to re-check after every step itself.

The combined "splash finished" state should be observable. It should emit false while any step is pending and true once all three are done, without repeating unchanged values. The existing boolean check must keep working as it does today.

Right now the three splash flags, isSongsLoaded, isArtistsLoaded and isAnimationFinished, are plain MutableLiveData fields that start as false. They are written through setIsSongsLoaded, setIsArtistsLoaded and setIsAnimationFinished. The only way to read them together is isSplashFinishedLoaded. That method returns true when all three hold a non-null true value, with null checks so a null Boolean is never unboxed. It is a pull-style query. A caller learns the answer only at the moment it asks.

This is where the awkwardness comes from. The three steps finish at unrelated times. Songs and artists come from repository requests, and the animation ends on its own clock. Whoever drives the splash screen probably has to call isSplashFinishedLoaded after each setter and decide there whether to move on. Every caller that wants to react must repeat the same "set, then check" pattern. If one setter call site forgets the check, the splash screen can wait forever even though all three flags are true. The view model already holds the three flags as LiveData, so it is the natural place to combine them into something observable.

I plan to add a MediatorLiveData<Boolean> that has the three flags as sources. Each source change recomputes the combined value by calling isSplashFinishedLoaded. That keeps exactly one definition of "finished" in the class. The observable and the boolean query cannot drift apart, because one is built from the other. A public getter returns it as a plain LiveData<Boolean>, so callers cannot write to it. This matches how getSongs and getSliderItems expose their data.

The file itself suggests an alternative. mainCombinedLiveData is built with LiveDataTransformations.ifNotNull over three sources, producing a Tuple3. I could do the same with the three flags and map the tuple to a Boolean. I am not choosing that. I would be relying on the exact emission rules of that helper, which probably only fires once all inputs are non-null, and I would still need a map step and a de-duplication step on top. A MediatorLiveData with three addSource calls is short and uses only classes from the androidx.lifecycle package the file already depends on. It also lets the recomputation call isSplashFinishedLoaded directly. The only new import is MediatorLiveData.

The observable should not repeat values. Each setter calls setValue unconditionally. As the existing comment in setMainSortChanged points out, LiveData dispatches every setValue even when the value does not change. Without a guard, every flag change would push false to observers again and again until the last step completes. The recompute helper therefore reads the mediator's current value. It calls setValue only when the current value is null or differs from the freshly computed one. The first computation always emits, since the mediator starts with no value. After that, only real flips reach observers.

Here is an example. An observer attaches while all three flags are still false. Attaching activates the mediator, which activates the sources. Each source delivers its current false, the first delivery sets the mediator to false, and the observer receives false once. Then setIsSongsLoaded(true) runs. isSplashFinishedLoaded is still false, because artists and animation are pending, so nothing is dispatched. setIsArtistsLoaded(true) behaves the same way. setIsAnimationFinished(true) makes isSplashFinishedLoaded return true, and the observer receives true. Calling setIsAnimationFinished(true) a second time triggers the source callback again, but the computed value equals the current one, so observers see nothing new. Under the present code none of these steps notifies anyone. The caller only gets false, false, true by calling isSplashFinishedLoaded after each setter.

A value can also go back. If a caller sets isSongsLoaded back to false after everything was finished, the combined state becomes false, differs from the stored true, and false is dispatched. So the observable tracks the real state in both directions rather than latching.

One ordering detail matters. When the mediator's callback for isSongsLoaded runs, isSongsLoaded.getValue() already holds the new value, because the source dispatches after storing it. So isSplashFinishedLoaded sees the new flag together with the current values of the other two. The three flag fields get their values in field initializers, which run before the constructor body. The addSource calls in the constructor therefore see fully built sources. I register them after the existing constructor work, so the songs and slider setup stays in the same order.

MediatorLiveData only listens to its sources while it has active observers. Until something observes the new LiveData, its getValue() returns null, and setting flags does not compute anything. That is acceptable because the point is to be observed. isSplashFinishedLoaded remains available for one-off checks and is unchanged, so any caller that uses it today gets the same answer. The setters are untouched and still use setValue, so they are still meant for the main thread. The mediator's callbacks also run there, and the recompute helper can use setValue as well.

Nothing else in the class changes. The songs pipeline, the search text, the genre and the sort flag are untouched. getSongs, getSliderItems and getSongFromDbById return what they return today. The splash screen already observes getSongs, and that keeps working. Observing the new LiveData is an opt-in addition for the splash screen. The class header comment says the three flags feed isSplashFinishedLoaded. It needs to mention the observable as well, and the comment inside isSplashFinishedLoaded should note that the observable derives from it.

A unit test with an instant task executor should pin down the sequence. Observe the new LiveData and record every emission. Set the three flags to true one by one, and expect exactly false, then true. Set one flag back to false and expect a further false. Calling a setter with an unchanged value should add no emission. Another check should confirm that isSplashFinishedLoaded still returns false with any flag false and true with all three true. That shows the query and the observable agree.

I also considered exposing the three flags as separate LiveData getters and letting the fragment combine them. That would push the same combination logic into every caller, which is the duplication I want to remove. Keeping the combination in the view model means it lives next to the flags it depends on, and it survives fragment view recreation like the rest of this class's state.

@@ -3,13 +3,15 @@
  * combined into one source whose changes re-query the repository for songs, and slider items are
  * loaded once from the repository. The fragment writes the three inputs through setters and
  * observes getSongs and getSliderItems. Three further flags, for songs loaded, artists loaded and
- * an animation finished, feed isSplashFinishedLoaded.
+ * an animation finished, feed isSplashFinishedLoaded and the observable getSplashFinished, which
+ * emits whenever the combined splash state flips.
  */
 package com.jallero.aghanielcartoon.ui.main_songs;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +45,12 @@
     private MutableLiveData<Boolean> isSongsLoaded = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isArtistsLoaded = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isAnimationFinished = new MutableLiveData<>(false);
+    /**
+     * Emits true once songs, artists and the animation are all done, and false while any of them
+     * is still pending. Only changes of the combined state are dispatched, so repeated setter
+     * calls with the same outcome do not reach observers again.
+     */
+    private final MediatorLiveData<Boolean> splashFinishedLiveData = new MediatorLiveData<>();
 
     public MainSongsViewModel(SongsRepository repository) {
         this.repository = repository;
@@ -54,6 +62,11 @@
         // Requested once per ViewModel, so slider items are not reloaded when the fragment's view
         // is recreated.
         sliderLiveData = repository.getSliderItems();
+        // Any change of one of the three splash flags re-evaluates the combined splash state.
+        // The sources are only listened to while the combined LiveData has active observers.
+        splashFinishedLiveData.addSource(isSongsLoaded, loaded -> updateSplashFinished());
+        splashFinishedLiveData.addSource(isArtistsLoaded, loaded -> updateSplashFinished());
+        splashFinishedLiveData.addSource(isAnimationFinished, loaded -> updateSplashFinished());
     }
 
 
@@ -117,10 +130,28 @@
         isAnimationFinished.setValue(isLoaded);
     }
 
+    /**
+     * Observable form of isSplashFinishedLoaded: emits false while any splash step is pending and
+     * true once all three are done. It holds no value until it is observed for the first time.
+     */
+    public LiveData<Boolean> getSplashFinished() {
+        return splashFinishedLiveData;
+    }
+
     public boolean isSplashFinishedLoaded() {
         // True only when all three flags hold true; the null checks avoid unboxing a null Boolean.
+        // getSplashFinished derives its value from this method, so both always agree.
         return isSongsLoaded.getValue() != null && isSongsLoaded.getValue()
                 && isArtistsLoaded.getValue() != null && isArtistsLoaded.getValue()
                 && isAnimationFinished.getValue() != null && isAnimationFinished.getValue();
     }
+
+    private void updateSplashFinished() {
+        boolean finished = isSplashFinishedLoaded();
+        Boolean current = splashFinishedLiveData.getValue();
+        // The first evaluation always emits; after that only a real flip is dispatched.
+        if (current == null || current != finished) {
+            splashFinishedLiveData.setValue(finished);
+        }
+    }
 }
